The link-list path of this content builder keeps its dismiss action from the first run onwards. It is created only when nothing is stored yet, so if the caller later passes a different dismissState, the list still dismisses through the old one. The click action next to it does not have this problem, because it is rebuilt when its inputs change.

The link-list path should follow all of its inputs, including dismissState. Its body is also tangled into one long switch with the screen path and compares against bare 0 and 1. It should read on its own, with the two kinds named instead of written as numbers.

This class serves two unrelated composables through one Function3. The kind field picks the path. The first constructor sets it to 0 and the second to 1. The switch in invoke holds both bodies inline: case 0 for the link list, and default for the screen. Both sit at the same deep indentation and share the same nine Object slots.

In case 0 the body casts every slot back and reads the links from the first argument. It then builds two remembered values. The first is the LinkClickAction. It is guarded by inputsChanged, a chain of composer calls over destination, state, viewModel, the category ordinal, activity, linkState, linkOpener, firstState and secondState, or'd with the check that the stored value is z0.l_2.a. The second is the dismiss action, a d0.n_2 built over dismissState with 27. Its guard is only dismissAction == empty.

The file's own comment says the dismiss action is "built only when nothing is stored yet, so it is never rebuilt on later runs." A second comment explains that dismissState is left out of inputsChanged because it has its own cached action. That cached action has no key, though, so nothing ever notices a change in dismissState.

Here is a concrete case. On the first run with dismissState A, composer.P returns empty, so n_2(A, 27) is built and stored. Later a caller passes dismissState B and keeps everything else the same. composer.P returns the stored n_2(A, 27), which is not empty, so LinkList receives a dismiss action bound to A. Nothing tells the list that B exists. Under the new lines, the guard reads composer.f(dismissState) first and or's it with the empty check. On that second run the B path rebuilds n_2(B, 27), stores it and passes it on. When dismissState stays A, the guard behaves as it does now when A was already stored, and the stored action is reused.

This guard shape is not new to the file. The screen path builds its FieldUpdater as "stateChanged || remembered == z0.l_2.a", with stateChanged from composer.f(state). The click action uses the same form with a longer chain. Making the dismiss action match is the least surprising fix.

I considered adding dismissState to the inputsChanged chain instead. That would rebuild the LinkClickAction whenever dismissState changes, but the click action never uses dismissState, so that would be wrong. It would also still leave the dismiss action itself unkeyed. A separate key per remembered value is the right granularity.

The extra composer.f call runs unconditionally, on every run of this path, in the same position just before the second composer.P. The sequence of composer calls therefore stays the same from one run to the next. That consistency is probably what the remember pattern relies on, the same way the click action's chain calls every check with | rather than ||. I keep that property by not nesting the new call inside any condition.

The second part of the need is readability. The link-list path is buried in a switch next to the screen body. I move the link-list body into a private method, linkList, that takes the already checked links, the composer and the changed flags. Inside it are the nine slot casts, both remembered values and the LinkList call. Case 0 of the switch keeps only the first-argument handling: it casts the links, casts the composer and changed, calls checkNotNullParameter with "links", calls linkList and returns Unit.INSTANCE. I leave the screen branch where it is. Nothing about it changes, and moving it would only re-indent lines without any gain.

The magic numbers are the other readability gap. The constructors write kind = 0 and kind = 1, and the switch reads case 0. I add two public constants, KIND_LINK_LIST as 0 and KIND_SCREEN as 1. Both constructors use them, and the case label uses KIND_LINK_LIST. Because both are static final ints with literal values, they are compile-time constants and valid as case labels. The values do not change, so anything comparing kind against 0 or 1 keeps working. The public field kind stays as it is. Default still takes every value other than KIND_LINK_LIST, which matches the existing doc comment's "any non-zero value", and I reword that comment in terms of the constants.

A few comments become false and need mending. The class doc says the link list keeps "a dismiss action over dismissState". It should now say that the action is keyed on dismissState and that the link list is emitted from its own method. The constructor doc says "invoke reads each back from the same slot". The slots for kind 0 are now read in linkList, so that sentence names the method instead. The inline comment about dismissState being left out of the click check moves into the method. It now says dismissState is keyed separately, below, rather than only that it has a cached action. The "Unlike kind 1, this path has no composer.S check" note moves to the method's doc, because that is still true there and invoke no longer holds that body.

One small ordering detail changes. Today, case 0 casts all nine slots before it touches the first argument. Under the new lines, invoke casts and checks the links first and then linkList casts the slots. The constructors always store the matching types, so none of those slot casts can fail, and no caller-visible order of exceptions changes. A null links list still fails checkNotNullParameter with "links" before anything is composed, just as it does now.

The arithmetic on the flags passed to LinkList stays exactly as it is: changed << 6 & 0x380 | 0x30, with the trailing 0. For changed 6 that still gives 0x180 | 0x30 = 0x1B0, and the comment with that example moves unchanged into the method. The LinkClickAction construction, including its trailing 0 kind argument and the cast through FunctionReferenceImpl to Function1, also stays the same.

A test should pin down three things. First, repeated runs with the same dismissState reuse one dismiss action. Second, a run with a different dismissState passes LinkList an action over the new state. Third, changing dismissState alone does not rebuild the LinkClickAction. A fourth check can assert that KIND_LINK_LIST and KIND_SCREEN are 0 and 1 and that each constructor sets the matching one. An existing screen-path test should pass untouched, because that branch does not change.

@@ -1,8 +1,9 @@
 /*
  * Builds either a link list or a link list screen, chosen by constructor. Kind 0 takes the links
  * as the first argument of invoke and keeps a LinkClickAction built over the destination, view
- * model, category, activity, link opener and several states. It also keeps a dismiss action over
- * dismissState and passes both, with the links, to LinkList. Kind 1 takes an item scope, reads the
+ * model, category, activity, link opener and several states. It also keeps a dismiss action keyed
+ * on dismissState, so a new dismissState gets a new action, and passes both, with the links, to
+ * LinkList from a method of its own. Kind 1 takes an item scope, reads the
  * current Section from state and keeps a FieldUpdater for that state. It passes the updater, the
  * filters and seven actions to LinkListScreen. Nine Object slots are shared, and each must be cast
  * back to the type its constructor stored.
@@ -24,8 +25,15 @@
 
 public final class LinksListContent implements Function3 {
 
+    /** Kind value for the link list built by the first constructor. */
+    public static final int KIND_LINK_LIST = 0;
+
+    /** Kind value for the link list screen built by the second constructor. */
+    public static final int KIND_SCREEN = 1;
+
     /**
-     * 0 for the link list and 1 for the screen; invoke treats any non-zero value as the screen.
+     * KIND_LINK_LIST for the link list and KIND_SCREEN for the screen; invoke treats any value
+     * other than KIND_LINK_LIST as the screen.
      */
     public final int kind;
 
@@ -56,10 +64,10 @@
     /**
      * Slots are not filled in parameter order: viewModel goes to sixthValue, category to
      * seventhValue, activity to eighthValue, linkState to secondValue and linkOpener to
-     * ninthValue, and invoke reads each back from the same slot.
+     * ninthValue, and the link list method reads each back from the same slot.
      */
     public LinksListContent(AppDestination destination, z0.t0_2 state, AppViewModel viewModel, AppScreen category, MainActivity activity, z0.t0_2 linkState, k1.d_2 linkOpener, z0.t0_2 firstState, z0.t0_2 secondState, z0.t0_2 dismissState) {
-        kind = 0;
+        kind = KIND_LINK_LIST;
         this.item = destination;
         this.state = state;
         this.sixthValue = viewModel;
@@ -73,7 +81,7 @@
     }
 
     public LinksListContent(HelpFilters filters, Function1 onFilterChange, z0.t0_2 state, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function0 fifthAction, Function0 sixthAction, Function0 seventhAction) {
-        kind = 1;
+        kind = KIND_SCREEN;
         this.item = filters;
         this.secondValue = onFilterChange;
         this.state = state;
@@ -89,51 +97,14 @@
     @Override
     public final Object invoke(Object first, Object composerObject, Object changedObject) {
         switch (kind) {
-            case 0:
+            case KIND_LINK_LIST:
                 {
-                    AppDestination destination = (AppDestination) this.item;
-                    AppViewModel viewModel = (AppViewModel) this.sixthValue;
-                    AppScreen category = (AppScreen) this.seventhValue;
-                    MainActivity activity = (MainActivity) this.eighthValue;
-                    z0.t0_2 linkState = (z0.t0_2) this.secondValue;
-                    k1.d_2 linkOpener = (k1.d_2) this.ninthValue;
-                    z0.t0_2 firstState = (z0.t0_2) this.thirdValue;
-                    z0.t0_2 secondState = (z0.t0_2) this.fourthValue;
-                    z0.t0_2 dismissState = (z0.t0_2) this.fifthValue;
-                    // Unlike kind 1, this path has no composer.S check and always emits; its first
-                    // argument is the links list, which must be non-null.
+                    // The first argument is the links list, which must be non-null.
                     List links = (List) first;
                     z0.p_2 composer = (z0.p_2) composerObject;
                     int changed = (Integer) changedObject;
                     Intrinsics.checkNotNullParameter(links, "links");
-                    boolean destinationChanged = composer.f(destination);
-                    z0.t0_2 state = this.state;
-                    // category enters the check by its ordinal int rather than as an object, and |
-                    // keeps every check running; dismissState is left out because it has its own
-                    // cached action.
-                    boolean inputsChanged = destinationChanged | composer.f(state) | composer.h(viewModel)
-                            | composer.d(category.ordinal()) | composer.h(activity) | composer.f(linkState)
-                            | composer.h(linkOpener) | composer.f(firstState) | composer.f(secondState);
-                    Object remembered = composer.P();
-                    Object empty = z0.l_2.a;
-                    if (inputsChanged || remembered == empty) {
-                        // The trailing 0 is LinkClickAction's kind argument; the stored object is
-                        // later cast through FunctionReferenceImpl to Function1.
-                        LinkClickAction linkClick = new LinkClickAction(destination, linkState, viewModel, category, activity, state, linkOpener, firstState, secondState, 0);
-                        composer.l0(linkClick);
-                        remembered = linkClick;
-                    }
-                    Function1 onLinkClick = (Function1) (FunctionReferenceImpl) remembered;
-                    Object dismissAction = composer.P();
-                    // Built only when nothing is stored yet, so it is never rebuilt on later runs.
-                    if (dismissAction == empty) {
-                        dismissAction = new d0.n_2(dismissState, 27);
-                        composer.l0(dismissAction);
-                    }
-                    // changed << 6 & 0x380 moves bits 1 to 3 of the incoming flags into bits 7 to
-                    // 9, then 0x30 is added with OR; for example, changed 6 gives 0x180 | 0x30 =
-                    // 0x1B0.
-                    AssessmentCardsKt.LinkList(onLinkClick, (Function0) dismissAction, links, composer, changed << 6 & 0x380 | 0x30, 0);
+                    linkList(links, composer, changed);
                     return Unit.INSTANCE;
                 }
             default:
@@ -172,4 +143,49 @@
                 }
         }
     }
+
+    /**
+     * Emits LinkList for KIND_LINK_LIST. Unlike the screen, this path has no composer.S check and
+     * always emits. Both remembered actions follow their inputs: LinkClickAction is rebuilt when
+     * any of its inputs changes, and the dismiss action when dismissState changes.
+     */
+    private void linkList(List links, z0.p_2 composer, int changed) {
+        AppDestination destination = (AppDestination) this.item;
+        AppViewModel viewModel = (AppViewModel) this.sixthValue;
+        AppScreen category = (AppScreen) this.seventhValue;
+        MainActivity activity = (MainActivity) this.eighthValue;
+        z0.t0_2 linkState = (z0.t0_2) this.secondValue;
+        k1.d_2 linkOpener = (k1.d_2) this.ninthValue;
+        z0.t0_2 firstState = (z0.t0_2) this.thirdValue;
+        z0.t0_2 secondState = (z0.t0_2) this.fourthValue;
+        z0.t0_2 dismissState = (z0.t0_2) this.fifthValue;
+        boolean destinationChanged = composer.f(destination);
+        z0.t0_2 state = this.state;
+        // category enters the check by its ordinal int rather than as an object, and | keeps every
+        // check running; dismissState is left out because its own action is keyed on it below.
+        boolean inputsChanged = destinationChanged | composer.f(state) | composer.h(viewModel)
+                | composer.d(category.ordinal()) | composer.h(activity) | composer.f(linkState)
+                | composer.h(linkOpener) | composer.f(firstState) | composer.f(secondState);
+        Object remembered = composer.P();
+        Object empty = z0.l_2.a;
+        if (inputsChanged || remembered == empty) {
+            // The trailing 0 is LinkClickAction's kind argument; the stored object is later cast
+            // through FunctionReferenceImpl to Function1.
+            LinkClickAction linkClick = new LinkClickAction(destination, linkState, viewModel, category, activity, state, linkOpener, firstState, secondState, 0);
+            composer.l0(linkClick);
+            remembered = linkClick;
+        }
+        Function1 onLinkClick = (Function1) (FunctionReferenceImpl) remembered;
+        // Keyed on dismissState the same way FieldUpdater is keyed on state, so a new dismissState
+        // never leaves the list dismissing through the old one. The check runs on every call.
+        boolean dismissChanged = composer.f(dismissState);
+        Object dismissAction = composer.P();
+        if (dismissChanged || dismissAction == empty) {
+            dismissAction = new d0.n_2(dismissState, 27);
+            composer.l0(dismissAction);
+        }
+        // changed << 6 & 0x380 moves bits 1 to 3 of the incoming flags into bits 7 to 9, then 0x30
+        // is added with OR; for example, changed 6 gives 0x180 | 0x30 = 0x1B0.
+        AssessmentCardsKt.LinkList(onLinkClick, (Function0) dismissAction, links, composer, changed << 6 & 0x380 | 0x30, 0);
+    }
 }
